The administrators' home screen is an empty page. Under the heading "Opciones del Administrador" there are no options at all, and every destination is hidden behind the menu icon. Wherever this home is shown, its body should offer Datos Personales, Gestion de la App, Gestion Academica and Acerca de la App as tappable cards, each with an icon, opening the same screens as the menu entries and staying reachable on short displays. Closing the session should remain only in the menu. The menu keeps its entries, texts, order and behaviour, and the two must not drift apart.

The body of this screen is a padded column with a heading, "Opciones del Administrador", and a 24 dp spacer, and then it ends. The spacer separates the heading from nothing. The heading promises options, so an administrator who lands here reads a title and sees a blank page, and has to work out that the menu icon is the way on.

The destinations do exist, but only inside the drawer. Four entries, "Datos Personales", "Gestion de la App", "Gestion Academica" and "Acerca de la App", each close the drawer and push a new screen on the navigator, and a fifth, "Cerrar sesión", does the same for its own screen. Those four blocks are the same text apart from the label and the screen constructor. That matters now, because showing the destinations a second time by copying would make eight places to keep in step.

So the need has two halves: fill the body, and make sure what fills it comes from the same source as the drawer. I want a small private description of a destination, holding a title, an icon and a way to build the screen, plus one private list of the four. The drawer walks that list to make its entries and the body walks it to make its cards. A fifth destination added later then appears in both without anyone having to remember the second place.

The screen is held as a function rather than as an instance. Today each tap runs a constructor such as PantallaPerfil() inside onClick, so every visit gets a fresh object. A list of ready-made instances would hand the same object to the navigator again and again, and would build all four as soon as the list is first read. A lambda per option keeps today's behaviour: nothing is built until the tap, and each tap builds its own.

I keep the list at file level and not as a property of Amdprofe. Voyager screens are probably saved along with the navigator's state on some platforms, and a screen that carries icons and lambdas as fields is a poor thing to save. With the list outside, the class stays without fields. The new names carry the Amdprofe suffix because private classes in one package can still clash by name across files.

Closing the session is left out of the shared list on purpose. It is not an option of the administrator's work in the sense of the heading, and a large card for it among the others would invite a mistaken tap. It stays as its own drawer entry after the loop, in the same last position, with the same label and the same push. Its comment gains a sentence saying why it gets no card, since otherwise someone would probably tidy it into the list.

For the drawer, nothing a user can notice should change. The loop produces the four entries in the order the list gives, which is the order they have now, each with selected = false and an onClick that launches drawerState.close() and then pushes. I considered giving the drawer entries the new icons too, but that would alter a menu that works, so the icons are used only by the cards.

Take "Gestion Academica" as an example. Under the present lines the body has nothing to tap, so the route is the menu icon and then the entry, two taps, ending in navigator.push(PantallaGestionAcademica()). Under the new lines that route gives the same result through opcion.crearPantalla(), and a single tap on the third card also pushes a new PantallaGestionAcademica. The card does not touch the drawer, because while the body can be tapped the drawer is already closed.

Pushing, rather than replacing, is the right call for the cards as well. The home stays beneath the new screen, so going back returns here, exactly as it does after a drawer entry. A very quick double tap on a card could probably push twice. The drawer entries have no protection against that either, and I would rather keep both routes alike than give the cards a rule of their own.

Once the body has content, height becomes a concern it did not have before. Each card has 16 dp of padding above and below a 24 dp icon, so at least 56 dp; four of them with three 12 dp gaps need at least 260 dp, on top of the heading, the 24 dp spacer and the outer padding. That fits a phone held upright, but in landscape or with a large font setting the last card could fall off the bottom with no way to reach it. The column therefore has to scroll.

Where the scroll goes in the modifier chain matters. Placed after padding(it) and before the 16 dp padding, it keeps the scrolling area below the top app bar, while the 16 dp margin moves with the content and cards are not cut off at an inner edge. The heading still starts at the same offset when nothing has been scrolled. A LazyColumn would also scroll, but for four fixed items it would bring a different structure for no gain, so a plain column with verticalScroll is enough.

Each card is a Material 3 Card with its own onClick, filling the width, with the icon and the title in a row. The icon gets no content description because the title beside it already says what the card does, and a screen reader would otherwise announce the same thing twice. I leave the icon tint and text colour to the card's defaults, so they follow the theme instead of fixing another colour by hand. The clickable Card has been marked experimental in some Material 3 releases, so the card composable carries the same opt-in that the screen's imports already serve.

As for who is affected, Login calls navigator.replaceAll(Amdprofe()) for an administrator, and PantallaAmdapp delegates its whole Content to Amdprofe().Content(). Both keep compiling, since the class and its constructor do not change, and both show the cards. For PantallaAmdapp that is what I want, because it is the same home reached by another route. The file's opening comment says the body holds only a heading, which stops being true, so it has to describe the cards instead.

A test should host the screen in a Navigator and pin down that the body shows four cards in the list's order, that tapping each one pushes the matching screen type, and that "Cerrar sesión" has no card. One trap there is that the modal drawer, as far as I know, composes its content even while closed, so a search by title alone would probably match both the drawer entry and the card and has to be narrowed. I would also check the drawer's five labels in order, and in a short window that scrolling reaches "Acerca de la App".

@@ -3,17 +3,29 @@
  * One drawer state is shared by the drawer and the top bar: the menu icon opens the drawer, and
  * each drawer entry closes it and pushes another screen onto the navigator. Opening and closing
  * are suspend calls, so they run in coroutines from scopes remembered in the composition. The body
- * itself holds only a heading.
+ * offers the same destinations as cards, built from the same list as the drawer entries. Only
+ * closing the session is left to the drawer alone.
  */
 package Pantallas
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +53,49 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import kotlinx.coroutines.launch
+
+/**
+ * One destination of the administrators' home, offered both as a drawer entry and as a card. The
+ * screen is built on each tap, so no instance is shared between two visits.
+ */
+private class OpcionAmdprofe(
+    val titulo: String,
+    val icono: ImageVector,
+    val crearPantalla: () -> Screen
+)
+
+// The drawer and the body both follow this order. The icons are shown only on the cards.
+private val opcionesAmdprofe = listOf(
+    OpcionAmdprofe("Datos Personales", Icons.Filled.Person) { PantallaPerfil() },
+    OpcionAmdprofe("Gestion de la App", Icons.Filled.Settings) { PantallaGestionApp() },
+    OpcionAmdprofe("Gestion Academica", Icons.Filled.DateRange) { PantallaGestionAcademica() },
+    OpcionAmdprofe("Acerca de la App", Icons.Filled.Info) { PantallaAcercaApp() }
+)
+
+/**
+ * Full-width card for one destination. The whole card is the tap target.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TarjetaOpcionAmdprofe(opcion: OpcionAmdprofe, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No content description, since the title beside the icon already names the card.
+            Icon(
+                imageVector = opcion.icono,
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(opcion.titulo, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
 
 /**
  * Voyager renders this screen by calling Content, which reads the navigator from the composition.
@@ -77,44 +133,20 @@
                     // launch returns at once, so the push runs without waiting for the close
                     // animation to finish. Selected is always false, so no entry is ever shown as
                     // current.
-                    NavigationDrawerItem(
-                        label = { Text("Datos Personales") },
-                        selected = false,
-                        onClick = {
-                            drawerCoroutineScope.launch { drawerState.close() }
-                            navigator.push(PantallaPerfil())
-                        }
-                    )
-
-                    NavigationDrawerItem(
-                        label = { Text("Gestion de la App") },
-                        selected = false,
-                        onClick = {
-                            drawerCoroutineScope.launch { drawerState.close() }
-                            navigator.push(PantallaGestionApp())
-                        }
-                    )
-
-                    NavigationDrawerItem(
-                        label = { Text("Gestion Academica") },
-                        selected = false,
-                        onClick = {
-                            drawerCoroutineScope.launch { drawerState.close() }
-                            navigator.push(PantallaGestionAcademica())
-                        }
-                    )
-
-                    NavigationDrawerItem(
-                        label = { Text("Acerca de la App") },
-                        selected = false,
-                        onClick = {
-                            drawerCoroutineScope.launch { drawerState.close() }
-                            navigator.push(PantallaAcercaApp())
-                        }
-                    )
+                    opcionesAmdprofe.forEach { opcion ->
+                        NavigationDrawerItem(
+                            label = { Text(opcion.titulo) },
+                            selected = false,
+                            onClick = {
+                                drawerCoroutineScope.launch { drawerState.close() }
+                                navigator.push(opcion.crearPantalla())
+                            }
+                        )
+                    }
 
                     // Like the other entries, this pushes onto the stack rather than replacing it,
-                    // so this screen stays beneath the new one.
+                    // so this screen stays beneath the new one. It is kept out of the shared list
+                    // so that it gets no card in the body, where a mistaken tap is easier.
                     NavigationDrawerItem(
                         label = { Text("Cerrar sesión") },
                         selected = false,
@@ -162,12 +194,24 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it)
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Centred horizontally by the column, with a 24 dp spacer below it.
                     Text("Opciones del Administrador", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(24.dp))
+
+                    // The cards can only be tapped while the drawer is closed, so unlike the
+                    // drawer entries they have nothing to close before pushing.
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        opcionesAmdprofe.forEach { opcion ->
+                            TarjetaOpcionAmdprofe(
+                                opcion = opcion,
+                                onClick = { navigator.push(opcion.crearPantalla()) }
+                            )
+                        }
+                    }
                 }
             }
         }
